On the mail binding page the address can be edited after a captcha has been requested. Pressing bind then submits the new address with a code meant for another one, and the user is never told about the mismatch. When the address in the field is not one a captcha was requested for on this page, ask before binding. Name both addresses and offer three choices: go back to the earlier address and bind it, bind the typed one anyway, or return to editing. This should still work after the page is recreated. If no captcha was requested here, or the address matches, binding proceeds as today.

The captcha and the address belong together, but the page treats them as two unrelated fields. doSendCaptcha reads the address, starts the countdown with a value of 60 and calls ApiPersonSendEmailCaptcha.api with that address. After that the address is forgotten: nothing in the activity records which mailbox the code was meant for. When the user later presses bind, doBind reads the field afresh and sends whatever it holds.

The comment in doBind already admits that the field may have changed after the captcha was sent, and it answers that by validating the address again. Validation only says that the text is acceptable as an address. It cannot say that the code in the other field has anything to do with it. So the case the comment describes is noticed and then only half handled.

Take a concrete run. The user requests a captcha for first@example.com, changes the field to second@example.com and types 123456, which I assume passes captchaSetter. Today both checks pass, the progress dialog appears and ApiPersonBindEmail.api receives second@example.com with 123456. The server probably refuses that pair, and the user most likely sees a complaint about the code when the address is the real cause.

With the new behaviour the same run stops before the progress dialog. The page remembers first@example.com, sees that second@example.com is not among the remembered addresses and shows a question naming both. Going back to the earlier address puts first@example.com in the field and binds it with 123456. Binding anyway makes exactly the call made today. Returning to editing makes no call and puts the focus on the address field. If the field still holds first@example.com, there is no question at all and the call goes out directly.

I considered simply refusing to bind on a mismatch, and I reject it. The user may have requested a code for the second address on an earlier visit to this page, come back, requested one for the first address and then typed the second again with its older code. The activity has no knowledge of that earlier visit, so a hard refusal would break something that may work today. A question with a way through keeps the server as the judge and still points out the likely mistake. For the same reason an empty memory means no question: a user who arrives with a code already in hand binds as before.

Locking the address field once a captcha has been requested is the other obvious route. It would punish the person who spots a typo right after pressing send, who is precisely the one who needs to edit. Clearing the code field whenever the address changes is no better, since a single stray keystroke that is corrected at once would throw away a valid code.

I also considered offering to send a fresh captcha from the question itself. That collides with the countdown: the comment beside the send call says that the button is disabled while it runs, and a second route to sending would sidestep it. The user can return to the page and use the send button when it is available, so the question stays about binding only.

One remembered address is not quite enough. Suppose a captcha is requested for first@example.com and then for second@example.com, and the second request fails. The user goes back to the first address and types the code that did arrive. With a single slot holding the latest request, that correct pair would be questioned. I therefore keep every address requested on the page in a list and ask only when the typed address is in none of its places. Requesting again for an address moves it to the end, so the question always refers to the most recent request.

The activity records the address when it makes the request, because the reply goes to the handler and not to this method. A failed request therefore still leaves its address in the list. The effect is mild: that address is not questioned, which is today's behaviour, or it is the one named in the question when the user types a third address. To stay truthful I word the message as the captcha having been requested for an address, not as having been delivered to it.

The comparison is exact. An address that differs only in letter case triggers the question, and I accept that. I do not know whether the server treats the two spellings as one account address, and since the user can bind the typed form anyway, a needless question costs one tap while a wrong assumption could hide a real mismatch.

Recreation matters because leaving to read the mail is the normal path here, and the system may destroy the page meanwhile. The save and restore hooks exist but do nothing, so the list would come back empty and the check would silently switch itself off. I store the list in onSaveState and read it back in onRestoreState. Whether the base class can call the restore hook without a bundle on a first launch still has to be checked, so the code tolerates a null bundle and a bundle without the entry. Restoring touches no views, so it does not depend on the order of the setup hooks.

The question is a window of its own and should not be left behind when the page is recreated. I dismiss it in onBackground, which is probably tied to pausing or stopping. Nothing is lost by that, because pressing bind again asks again. Before a new question opens, any earlier one is dismissed too, so two quick presses cannot stack two dialogs. Dismissing with the back key or a touch outside runs no choice and makes no bind call.

Both the direct path and two of the choices end in the same step, so showing the progress text and calling the bind API move into one small method. The text, the handler and the order of those two calls stay as they are. The page is opened with a plain intent from PersonCompleteActivity, and nothing about that start needs to change.

Tests should pin down when the question appears: not with an empty list, not for an address requested earlier even if a later one followed it, and always for an address outside a non-empty list. For each choice they should check the address handed to the bind call, including that returning to editing produces none. A further case should request a captcha, recreate the activity, change the address and press bind, expecting the question to name the address requested before the recreation.

@@ -2,11 +2,17 @@
  * Binds an email address to the account by using a captcha. The send-code button validates the
  * address, starts a 60-second countdown on the handler, and requests the captcha. The bind button
  * validates the address and then the captcha, shows a non-cancellable progress dialog and calls
- * the bind API. BindMailHandler runs the countdown ticks and the API replies on the same handler.
+ * the bind API. If captchas were requested on this page, but none for the typed address, it first
+ * asks which address to bind.
+ * BindMailHandler runs the countdown ticks and the API replies on the same handler.
  * It finishes with RESULT_OK on success, while backing out returns RESULT_CANCEL.
  */
 package com.garvibex.droid.activity.person.bind;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +34,18 @@
 	EditText etEmail,etCode;
 	RoundButton rbCode;
 
+	private static final String STATE_CAPTCHA_EMAILS = "captcha_emails";
+
+	/**
+	 * Addresses a captcha was requested for on this page, the most recent one last. An address
+	 * stays in the list even if its request fails, since the reply only reaches the handler.
+	 */
+	private final ArrayList<String> mCaptchaEmails = new ArrayList<String>();
+	/**
+	 * Asks which address to bind when the typed one is not in mCaptchaEmails.
+	 */
+	private AlertDialog mMismatchDialog = null;
+
 	LoadingDialog mProgressDialog = null;
 	/**
 	 * Carries both the API replies and the countdown ticks.
@@ -66,6 +84,14 @@
 	
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_CAPTCHA_EMAILS);
+		if (emails != null) {
+			mCaptchaEmails.clear();
+			mCaptchaEmails.addAll(emails);
+		}
 		
 	}
 	
@@ -76,6 +102,8 @@
 	
 	@Override
 	protected void onSaveState(Bundle outState) {
+		// The user may leave to read the mail, so the addresses must survive a recreation.
+		outState.putStringArrayList(STATE_CAPTCHA_EMAILS, mCaptchaEmails);
 		
 	}
 
@@ -86,6 +114,8 @@
 
 	@Override
 	protected void onBackground() {
+		// Pressing bind again asks again, so nothing is lost by closing the question here.
+		hideMismatchDialog();
 		
 	}
 
@@ -107,6 +137,9 @@
 			// The countdown starts before the request, so the button is disabled at once. If
 			// sending fails, the handler cuts the countdown to 0.
 			handler.send(Shou65Code.STAND_CAPTCHA_SEND_COOL_DOWN, 60);
+			// Removed first, so that a repeated request moves the address to the end.
+			mCaptchaEmails.remove(email);
+			mCaptchaEmails.add(email);
 			ApiPersonSendEmailCaptcha.api(email, handler);
 		}
 	}
@@ -118,9 +151,57 @@
 		if (Shou65Check.mailSetter(this, email)) {
 			String mCaptcha = etCode.getText().toString();
 			if (Shou65Check.captchaSetter(this, mCaptcha)) {
-				showProgressDialog("绑定邮箱中");
-				ApiPersonBindEmail.api(email, mCaptcha,handler);
+				// With no request on this page the code may come from an earlier visit, so there
+				// is nothing to compare the address with.
+				if (mCaptchaEmails.isEmpty() || mCaptchaEmails.contains(email)) {
+					bindEmail(email, mCaptcha);
+				} else {
+					showMismatchDialog(email, mCaptcha);
+				}
 			}
+		}
+	}
+
+	private void bindEmail(String email, String captcha) {
+		showProgressDialog("绑定邮箱中");
+		ApiPersonBindEmail.api(email, captcha, handler);
+	}
+
+	private void showMismatchDialog(final String email, final String captcha) {
+		final String captchaEmail = mCaptchaEmails.get(mCaptchaEmails.size() - 1);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					etEmail.setText(captchaEmail);
+					bindEmail(captchaEmail, captcha);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					bindEmail(email, captcha);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					etEmail.requestFocus();
+					break;
+				}
+			}
+		};
+		// Two quick presses on bind must not stack two questions.
+		hideMismatchDialog();
+		mMismatchDialog = new AlertDialog.Builder(this)
+				.setTitle("邮箱不一致")
+				.setMessage("验证码是为 " + captchaEmail + " 申请的，当前填写的邮箱是 " + email)
+				.setPositiveButton("改回并绑定", listener)
+				.setNeutralButton("仍然绑定", listener)
+				.setNegativeButton("返回修改", listener)
+				.create();
+		mMismatchDialog.show();
+	}
+
+	private void hideMismatchDialog() {
+		if (mMismatchDialog != null) {
+			mMismatchDialog.dismiss();
+			mMismatchDialog = null;
 		}
 	}
 
